This folder screen loses its place too easily. If it is paused while a batch is being fetched, that batch is dropped. The screen can then stay "loading" for good, so a personal list stops at whatever it had and scrolling never loads more. When the user comes back to it from the back stack, everything starts over: the list is emptied, the spinner returns, paging restarts from the first page and the scroll position is gone. Loaded tracks should survive pausing and view recreation, and the user should land where they left off.

Today the browser, the observer registration and the list of tracks are all rebuilt around the view instead of the fragment. onCreateView calls loadParameter and makes a new RemoteFolderBrowser. It clears tracks, sets loading to true, registers the fragment with addObserver and calls preferFirstData. onPause calls removeObserver and onResume calls addObserver again. The existing comment already admits the mismatch: it says the fragment object outlives its view, so tracks is cleared before a new first request. That stops duplicate rows, but it throws away everything that was loaded.

The pause case is the more serious one. Say a personal list gets a first batch of 30 tracks. update appends them and loadMoreIfNeeded sees 30 < 100, so it calls preferMore and leaves loading true. If the user now switches away, onPause removes the observer. When the second batch arrives, nobody receives it. onResume registers again, but nothing asks again, so loading stays true. The scroll listener only calls preferMore when isLoading is false, so the list is frozen at 30 tracks until the fragment is thrown away. Nothing in the fragment can recover from this.

The back-stack case is a cost rather than a hang. Other screens add this fragment with addToBackStack. When it is covered and later shown again, its view is destroyed and rebuilt. Suppose the user had 60 rows loaded and was looking at row 40. The new view gets a fresh browser, an empty tracks list, the progress overlay and a new first request. The user waits again and ends up at row 0. A personal list also refetches everything up to 100 tracks.

There is also a smaller oddity. The first onCreateView calls addObserver, and the onResume that follows calls addObserver again with no removeObserver in between. Depending on how Observable stores its observers, the fragment may be registered twice, and update could then run twice per batch.

The fix I want is to tie the data side to the fragment's own lifetime. The browser and the folder are built once, on the first onCreateView. The observer registration is made once at that point and ends only in onDestroy. tracks is never cleared for a recreated view. onPause and onResume keep handling only the local broadcast receiver, because it scrolls the visible list and only makes sense while resumed.

One alternative the code suggests is to keep the pause/resume registration and re-issue a request in onResume whenever loading is still true. I am avoiding that. RemoteFolderBrowser probably advances its paging when it produces a batch, not when the fragment receives it. Calling preferMore again could therefore skip a page, and calling preferFirstData could duplicate rows. Staying registered means the batch that is already on its way is simply delivered.

Getting batches while paused or while the view is gone has to be safe. update and appendTracks call adapter.notifyDataSetChanged and rootLayout.removeView(processView). When the view has been destroyed, those fields still point at the old, detached adapter and layout. Notifying a detached adapter and removing a view from a detached layout do nothing harmful. The part that matters, tracks.addAll and loadMoreIfNeeded, still runs, so a personal list keeps filling up to its limit. I deliberately do not null those fields in onDestroyView. onTrackChanged and the scroll listener reach them, and nulling them would only create new crash paths.

onCreateView splits into two paths. The common view setup stays as it is: toolbar, back button, recycler view, overlay inflation, touch blocker, a new adapter around the same tracks list, layout manager, decoration and scroll listener. The toolbar title reads folder.folderEntity.getTitle(), so folder becomes a field instead of a local.

After the setup, a first view goes to a new startBrowsing method. That method adds the overlay, resets the counters, sets loading, registers once and asks for the first batch. A recreated view goes to restoreListState instead. The new adapter is handed the existing tracks list, so every row loaded so far appears at once without a request.

The overlay needs care on the recreated path. If the first batch has not arrived yet, the new view must show the overlay again, or the user sees a blank list with no hint that anything is pending. If the first batch has arrived, the overlay must stay away. tracks.isEmpty() cannot tell these apart, because an empty folder also leaves tracks empty. So I track a firstBatchArrived flag. It is set at the top of update for both empty and non-empty batches, since both paths already remove the overlay today.

For the scroll position, onDestroyView records findFirstVisibleItemPosition and that row's top minus the recycler view's top padding. restoreListState applies them with scrollToPositionWithOffset, but only if the position is not NO_POSITION and is below adapter.getItemCount(). It then resets both values so a later view does not reuse a stale position. The position is an adapter view index, not an index into tracks, and the new adapter is the same NumberTrackListAdapter over the same list, so the index still means the same row. The framework's own saved view state will probably restore the same position too. Ours makes sure it works now that the data is present when the adapter is attached.

Some edge cases. If the fragment is destroyed before any view was made, folderBrowser is null, so onDestroy checks for null before removeObserver. After a configuration change or process death the fragment is a new instance, so folderBrowser is null and it fetches from the start as before. Nothing about the saved "save" argument or the Result format changes. parameter is now read once and kept, which gives the same values because the arguments do not change. The empty-batch path and the loadMoreIfNeeded thresholds keep their behaviour. The header comment, the field comments, the onPause comment and the update comment all describe the old lifecycle, so they need to be rewritten.

A test should pin down a few things. With a personal list, pausing between the first and second batch and then delivering the second batch must leave tracks at both batches combined, with the next preferMore issued. A recreated view with 60 loaded tracks must make no browser request, show no overlay, and land on the remembered row. A recreated view made before any batch arrived must show the overlay. update must run exactly once per batch after the first onResume.

@@ -1,11 +1,14 @@
 /*
- * Shows the tracks of one remote folder as a numbered list. onCreateView reads a JSON Parameter
- * from the "save" argument, builds a RemoteFolderBrowser for that folder, registers this fragment
- * as its observer and asks for the first batch. Each batch arrives in update, is appended to
- * tracks, and may trigger another request through loadMoreIfNeeded. The loading flag and the
- * progress overlay are shared state: loading is set before the first request and cleared once no
- * further automatic request is made, and observer and broadcast registration follow onResume and
- * onPause.
+ * Shows the tracks of one remote folder as a numbered list. The first onCreateView reads a JSON
+ * Parameter from the "save" argument, builds a RemoteFolderBrowser for that folder, registers this
+ * fragment as its observer and asks for the first batch. Each batch arrives in update, is appended
+ * to tracks, and may trigger another request through loadMoreIfNeeded. The browser, the observer
+ * registration and tracks belong to the fragment, not to its view: they last until onDestroy, so
+ * batches keep arriving while the fragment is paused or its view is gone, and a view recreated
+ * from the back stack shows what is already loaded at its old scroll position instead of starting
+ * over. The loading flag and the progress overlay are shared state: loading is set before the
+ * first request and cleared once no further automatic request is made. Only the broadcast
+ * registration follows onResume and onPause.
  */
 package com.dalranix.audioplayer.view.search.playlist2tracks;
 
@@ -73,10 +76,20 @@
     }
 
     public LinearLayoutManager layoutManager;
+    /**
+     * Built once by the first onCreateView and kept while the fragment lives, so a view recreated
+     * from the back stack continues the same paging instead of starting over.
+     */
     public RemoteFolderBrowser folderBrowser = null;
     /**
+     * The folder read from the parameter on the first onCreateView; its title fills the toolbar of
+     * every view of this fragment.
+     */
+    public SFolder folder = null;
+    /**
      * The same list instance is handed to the adapter, so appending here and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * notifyDataSetChanged is enough to show new rows. It outlives the view, and the adapter of a
+     * recreated view is given the same instance with everything loaded so far.
      */
     public List<STrack> tracks = new ArrayList<>();
     public TrackListAdapter adapter = null;
@@ -100,6 +113,17 @@
      * True while batches are being requested automatically; exposed through isLoading.
      */
     public boolean loading = false;
+    /**
+     * True once the browser has answered the first request, with or without tracks; a recreated
+     * view shows the progress overlay only while this is still false.
+     */
+    public boolean firstBatchArrived = false;
+    /**
+     * Adapter position and pixel offset of the first visible row, remembered by onDestroyView and
+     * applied once to the next view; NO_POSITION means there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset = 0;
 
     /**
      * Parses the "ARG_RESULT_JSON" extra of a returned Intent; a null Intent, a missing extra or
@@ -155,11 +179,17 @@
 
         rootView = inflater.inflate(R.layout.activity_folder_browser, container, false);
 
-        // A missing or bad argument yields an empty Parameter, whose null folderJson is still
-        // passed to deserializeFolder.
-        parameter = loadParameter();
-        SFolder folder = SSearch.deserializeFolder(parameter.folderJson);
-        folderBrowser = new RemoteFolderBrowser(folder);
+        // The parameter, the folder and the browser belong to the fragment rather than to its
+        // view, so they are built only on the first call; a recreated view reuses them.
+        boolean firstView = folderBrowser == null;
+        if (firstView)
+        {
+            // A missing or bad argument yields an empty Parameter, whose null folderJson is still
+            // passed to deserializeFolder.
+            parameter = loadParameter();
+            folder = SSearch.deserializeFolder(parameter.folderJson);
+            folderBrowser = new RemoteFolderBrowser(folder);
+        }
 
         TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(folder.folderEntity.getTitle());
@@ -187,18 +217,84 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(RecyclerViewUtils.obtainListWithNumberItemNoCoverDecoration(getContext()));
         recyclerView.addOnScrollListener(new FolderBrowserScrollListener(this));
+        if (firstView)
+        {
+            startBrowsing();
+        }
+        else
+        {
+            restoreListState();
+        }
+
+        SUIDefine.getInstance(getContext()).selfAdjustAllView(rootLayout);
+        SUIDefine.getInstance(getContext()).selfAdjustAllView(processView);
+        return rootView;
+    }
+
+    /**
+     * Registers this fragment with the new browser for the rest of its life and asks for the
+     * first batch behind the progress overlay. Runs once per fragment instance; onDestroy ends
+     * the registration.
+     */
+    public final void startBrowsing()
+    {
         rootLayout.addView(processView);
 
-        // The fragment object outlives its view, so tracks is cleared before a new first request
-        // to keep a recreated view from showing old entries twice.
         tracks.clear();
+        firstBatchArrived = false;
         loading = true;
         folderBrowser.addObserver(this);
         folderBrowser.preferFirstData();
-
-        SUIDefine.getInstance(getContext()).selfAdjustAllView(rootLayout);
-        SUIDefine.getInstance(getContext()).selfAdjustAllView(processView);
-        return rootView;
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one stopped. The adapter already holds
+     * every track loaded so far, the overlay returns only while the first batch is still
+     * outstanding, and the remembered first row is scrolled back to its old offset. No request is
+     * made: a batch that is still on its way arrives through the kept registration.
+     */
+    public final void restoreListState()
+    {
+        if (!firstBatchArrived)
+        {
+            rootLayout.addView(processView);
+        }
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next view of this fragment; the
+     * browser registration and the loaded tracks are left alone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (layoutManager != null)
+        {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            savedScrollPosition = position;
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The only place the registration made by startBrowsing ends; the fragment may be
+        // destroyed before any view, and so any browser, was created.
+        if (folderBrowser != null)
+        {
+            folderBrowser.removeObserver(this);
+        }
     }
 
     /**
@@ -240,9 +336,9 @@
     public void onPause()
     {
         super.onPause();
-        // Detaches from the browser and from local broadcasts while paused; the null check covers
-        // a pause that comes before any receiver was created.
-        folderBrowser.removeObserver(this);
+        // Detaches from local broadcasts while paused; the null check covers a pause that comes
+        // before any receiver was created. The browser stays observed so a batch that arrives
+        // while paused is still appended.
         if (receiver != null)
         {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -267,8 +363,6 @@
 
         receiver = new FolderBrowserFragmentAutoScrollReceiver(this);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
-
-        folderBrowser.addObserver(this);
     }
 
     @Override
@@ -318,11 +412,14 @@
 
     /**
      * An empty batch only hides the overlay. loading keeps its value and nothing more is
-     * requested.
+     * requested. Any batch, empty or not, marks the first request as answered. A batch may arrive
+     * while paused or after the view is gone; the stale adapter and layout it then touches are
+     * detached, and the tracks are still kept for the next view.
      */
     @Override
     public void update(Observable<? extends List<STrack>> o, List<STrack> arg)
     {
+        firstBatchArrived = true;
         if (arg.size() == 0)
         {
             rootLayout.removeView(processView);
